When the device list is replaced on the adapter, the selection does not follow the device. The adapter keeps the old position number. The check mark can jump to a different device, or it can point past the end of a shorter list. In that case reading the selected item gives nothing back, and a caller that casts it to read the device name fails.

After the list is replaced, the device that was selected should stay selected if its name is still in the new list, and nothing should be selected if it is not. Callers also want a direct way to read the selected device's name.

The adapter tracks the selection only as a number. The public field `index` holds a position or -1. `selectedPosition` toggles it, and `getView` shows the select icon on the row whose position equals `index`. `setList` assigns the new backing list and calls `notifyDataSetChanged`, but it leaves `index` as it is. A selection made against one list is therefore read against a different list. The position carries over, but what the user chose was a device.

Two things can go wrong. First, the new list may hold a different device at that position, so the mark silently moves to the wrong device. Second, the new list may be shorter, so `index` points past the end. Then `getView` marks nothing, but `getSelectedPosition` still reports a selection. `getItem` returns null for any position at or beyond the size. The activity reads `getSelectedPosition`, passes it to `getItem` and casts the result to `ItemData` to take `deviceName`. With a stale index that read probably hits a null.

Take the list A, B, C with index 2, so C is selected, and call `setList` with C, A. Today `index` stays 2, no row shows the icon, and `getItem(2)` returns null. After the change `setList` looks up the name C in the new list, finds it at 0 and sets `index` to 0, so the mark stays on C. If the new list is X, Y, Z instead, today the mark lands on Z, a device the user never chose. After the change `index` becomes -1 and nothing is marked.

Matching by `deviceName` is the only identity the adapter has. `ItemData` carries nothing but the name, and the items are probably rebuilt as new objects whenever the activity fills its list, so matching by reference would almost never succeed. The other simple option is to always clear the selection in `setList`. That would at least be safe, but it throws away a valid choice whenever the list is refreshed with the same devices. Keeping the matched device, and clearing only when it is really gone, gives the behaviour a user expects and stays safe.

The selected item has to be captured before `list` is reassigned. I read it through `getItem(index)`, but only when `index` is not negative. `getItem` does not guard against negative positions and would pass -1 straight to `list.get`. `getItem` already returns null for a null list, an empty list or an out-of-range position, so a selection that is already stale, or an adapter whose list was null, becomes "no selection" without extra checks. After the swap, a private helper walks the new list and returns the position of the first entry whose name matches, or -1. The comparison has to treat a null `deviceName` as equal only to another null, because `ItemData` does not forbid null names. The helper also returns -1 when the new list itself is null, because `setList` does not reject null.

Duplicate names are an edge case. If the old list has the name twice and the user selected the second copy, the match lands on the first occurrence in the new list. The adapter has nothing else to tell the two apart, so first-match is the honest choice. I document it in the helper's comment. `selectedPosition` keeps its toggle semantics, and `getSelectedPosition` still returns `index` unchanged.

The second part is reading the selected device's name directly. The activity today does position, then item, then cast, then field. A public getter on the adapter does this in one place. It returns null when `index` is negative or no longer points into the list, so a stale position never leads to a cast on null. The existing calls keep working as before. I do not change `getItem`, `getCount` or `getView`, and the constructor still starts with `index` at -1.

The comments have to follow. The file's header comment says `setList` swaps the list and redraws, like a selection change; it should now say that the selection follows the device name or is cleared. The comment on `index` says it is written by `selectedPosition`; `setList` now writes it too, and the comment must say so, since the field is public and someone may read it directly.

The one behaviour a caller would notice is that `setList` can now change `index`. Previously it never did. In the code I know of, the activity builds a fresh adapter through the constructor rather than calling `setList`, so nothing there relies on the old carry-over of the position. Any future caller gets the new, safer behaviour.

A test should pin down several cases. The selected name moves to its new position after `setList`. A missing name clears the selection. `setList` with nothing selected leaves -1. A stale index beyond the old list's end clears the selection rather than throwing. A null new list clears the selection. Null device names are matched to each other. The new getter should be checked for -1, for an in-range index and for an index past the end.

@@ -2,7 +2,8 @@
  * Lists device names with a single-choice marker: index holds the selected position or -1,
  * selectedPosition toggles it, and getView shows the select icon only on the row whose position
  * equals index. setList swaps the backing list and, like a selection change, redraws through
- * notifyDataSetChanged. Rows reuse convertView through a tagged holder.
+ * notifyDataSetChanged; the selection follows the selected device by name into the new list and
+ * is cleared when that name is gone. Rows reuse convertView through a tagged holder.
  */
 package com.branoro.ai.aircondition.adapter;
 
@@ -25,15 +26,19 @@
 	List<ItemData> list;
 	
 	/**
-	 * Public and written by selectedPosition; -1 means nothing is selected.
+	 * Public and written by selectedPosition and setList; -1 means nothing is selected.
 	 */
 	public int index = -1;
 	/**
 	 * 切换列表项
+	 * The selected device stays selected when its deviceName is still in the new list;
+	 * otherwise the selection is cleared.
 	 * @param list
 	 */
 	public void setList(List<ItemData> list) {
+		ItemData selected = index >= 0 ? (ItemData) getItem(index) : null;
 		this.list = list;
+		index = selected == null ? -1 : indexOfDeviceName(selected.deviceName);
 		notifyDataSetChanged();
 	}
 	
@@ -57,6 +62,17 @@
 	 */
 	public int getSelectedPosition() {
 		return index;
+	}
+	
+	/**
+	 * 获取被选中设备名称
+	 * Returns null when nothing is selected or index no longer points into the list.
+	 */
+	public String getSelectedDeviceName() {
+		if (index < 0)
+			return null;
+		ItemData itemData = (ItemData) getItem(index);
+		return itemData == null ? null : itemData.deviceName;
 	}
 	
 	public DeviceNameListAdapter(Context context, List<ItemData> list) {
@@ -118,6 +134,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first row whose deviceName equals name (null matches null), or -1 if
+	 * there is none. With duplicate names the first occurrence wins.
+	 */
+	private int indexOfDeviceName(String name) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			String deviceName = list.get(i).deviceName;
+			if (name == null ? deviceName == null : name.equals(deviceName))
+				return i;
+		}
+		return -1;
+	}
+
 	private class Hondler {
 		TextView tvDeviceName;
 		ImageView ivDeviceSelect;
